On the consultation screen, a picture that has been picked can only be swapped for another one by tapping the preview. A user who picks the wrong picture and then decides to send text alone has to leave the screen and type the question again. Let users take the picked picture off, after a confirmation, and tell them that this is possible.

In initPhotoClick, the ivTakePhoto view has one gesture, a tap, and that tap always calls selectOnePic. When a picture comes back, the code builds a File from choiceImagePath and has Glide load it into the same view, so the camera icon turns into the preview. Nothing in this handling goes the other way: no gesture sets choiceImagePath back to empty or restores the icon. Backing out of the picker probably delivers no usable result, in which case the old path simply stays.

I want removal on a long press of the preview, with the tap left as it is. The alternative is to make a tap on an existing preview ask whether to replace or remove the picture, but that adds a step for everyone who only wants another picture. A long press is hard to discover, so a short toast after a successful pick has to mention it. Since a long press can be accidental, a ConfirmDlg asks first; this screen already uses that dialog, so its builder calls can be the same.

The icon needs some care. I don't want to guess which resource the layout uses, so I read the view's drawable at the start of initPhotoClick, before any picture can be loaded, and put that drawable back on removal. Glide may still be loading the file when the user confirms, and a late result would paint the preview over the icon. Clearing the Glide request for the view first prevents that, and the order matters because clearing also resets the view's image. The path becomes an empty string, which is already the value choiceImagePath starts with, so code that checks for a picture should need no change. I still have to check that nothing can open the dialog while a message is being sent; the loading indicator does not cover the screen during that time, because the consultInfoLD observer hides it before the send starts.

Suppose the user picks a picture stored at /storage/a.jpg. Today choiceImagePath holds that path, and a long press on the preview has no handler of its own, so releasing it counts as a tap and opens the picker again. With the new handler, the long press opens the dialog. Choosing 移除 leaves choiceImagePath as "" and shows the camera icon, while choosing 取消 keeps both the path and the preview. If no picture is picked, choiceImagePath is "", the handler returns false, and releasing the press still opens the picker as it does now.

A test should pin down those three outcomes: confirming empties the path and restores the initial drawable, cancelling changes nothing, and a long press without a picture shows no dialog. It should also pick a new picture after a removal and expect the new path and preview, because the tap has to keep working afterwards. Callers of startAct pass the same arguments as before, so they are not affected.

@@ -502,7 +502,38 @@
      * rule link to a ScrollCloseDialog holding SendConsultRuleFragment.
      */
     private fun initPhotoClick() {
-        findViewById<ImageView>(R.id.ivTakePhoto).setOnClickListener {
+        val ivTakePhoto = findViewById<ImageView>(R.id.ivTakePhoto)
+        // Read before any picture is loaded, so the camera icon can be restored after a removal.
+        val cameraIcon = ivTakePhoto.drawable
+        // A long press offers to remove the picked picture; without one it is not consumed, so
+        // releasing it still counts as a tap.
+        ivTakePhoto.setOnLongClickListener {
+            if (choiceImagePath.isEmpty()) return@setOnLongClickListener false
+            val confirmDlg = ConfirmDlg(this@StartConsultationActivity)
+            confirmDlg.setDlgParam(
+                ConfirmDlg.DlgParamBuilder()
+                    .setTitle("移除图片")
+                    .setDesc("确定移除已选择的图片吗？")
+                    .setTitleColor(this@StartConsultationActivity.resources.getColor(R.color.color_333333))
+                    .setCancelable(false)
+                    .setRightClick(
+                        "移除"
+                    ) {
+                        choiceImagePath = ""
+                        // Cancels a load that is still running before the icon is put back.
+                        Glide.with(this@StartConsultationActivity).clear(ivTakePhoto)
+                        ivTakePhoto.setImageDrawable(cameraIcon)
+                        confirmDlg.dismiss()
+                    }
+                    .setLeftClick(
+                        "取消"
+                    ) { confirmDlg.dismiss() }
+                    .build()
+            )
+            confirmDlg.show()
+            true
+        }
+        ivTakePhoto.setOnClickListener {
             PictureSelectorUtil.get(this)
                 .selectOnePic(true, ImageCropEngine.getCropOptions(false, -1, -1), object : MyResultCallback() {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
@@ -519,7 +550,11 @@
                             val file = File(choiceImagePath)
                             Glide.with(this@StartConsultationActivity)
                                 .load(file)
-                                .into(findViewById<ImageView>(R.id.ivTakePhoto))
+                                .into(ivTakePhoto)
+                            ToastUtils.showShortSuccess(
+                                this@StartConsultationActivity,
+                                "长按图片可移除"
+                            )
                         }
                     }
                 }, null)
